The tab underline takes a start value along with the position, but that value has no effect on where the indicator is drawn. While a user drags between pages the indicator sits under one tab and then jumps to the next.

Please add an opt-in public flag, isFollowScroll, off by default. When it is set, the start value should count as the fraction of the way from the current tab to the following one, and the indicator should slide accordingly, never past either tab. Screens that leave the flag alone must look exactly as they do now.

The drawing code branches on whether mStart is zero, which suggests that a non-zero start is meant to move the indicator. It does not. Both branches take the current tab's left edge, add half the tab's width less half of indicatorWidth, and draw a line of indicatorWidth from there. The arithmetic is identical in each, so the second argument of updateView is stored and compared but never changes a pixel. The comment above the branches says as much.

The consequence is that the indicator can only be under exactly one tab. Take a tab spanning 100 to 180 and a 34 px indicator. With a start of 0 the line runs from 123 to 157, and with a start of 0.25 it still runs from 123 to 157. If the next tab spans 180 to 300, its centred line runs from 223 to 257, and the only way to get there is a jump of 100 px when the position changes. For an underline that usually accompanies swiped pages, that is the obvious gap.

The start parameter is the natural carrier for the missing information. A pager's scroll callback on Android reports a position and a fractional offset towards the next page, which is the same shape as position plus start. So I do not need a new update method or a new argument; I need a defined meaning for the value that is already passed, and a drawing step that honours it.

I cannot simply give that meaning to every caller, though. At least two layouts hold this view, the course detail purchase one and the main index tabs one, and whatever their code passes as start has had no visible effect so far. Some caller may well be passing a pixel distance or an arbitrary number. Making the value live unconditionally could shift indicators that look right today. A public boolean that defaults to false, in the same form as isRound and isShowBgLine, keeps those screens as they are and lets a screen opt in.

For the drawing itself I want one path instead of two copies. The centring arithmetic has to be applied to the current tab and, when following, to the next tab as well, so it belongs in a small private helper that returns the left end of the indicator for a given tab. I keep the order of operations as it is now, half-width less half the indicator first and then the left edge added, so the result with the flag off is the same float and not merely a close one. The two branches then collapse into a single starting point, an optional adjustment, and one drawLine.

The adjustment is a linear interpolation between the two starting points. With the flag on and the tabs above, a start of 0.25 gives 123 plus a quarter of 100, so the line runs from 148 to 182. A start of 0 gives 123 to 157 as before, and a start of 1 gives 223 to 257, which is also where position plus one with a start of 0 lands. That agreement matters, because it means there is no visible step when the position advances and the fraction falls back to zero. Interpolating the centred positions rather than the tabs' left edges also handles tabs of unequal width, and because the difference is signed it works when the next tab lies to the left, as in a right-to-left layout.

There are two cases in which there is nothing to slide towards. At the last tab, getChildAt with the following index returns null, and the indicator should stay where it is. A following child that is GONE is not laid out with its siblings, so its bounds may be zero or stale, and sliding towards them would send the line somewhere meaningless; I treat it like a missing tab. I do not search further for a visible one, since then the position and the child index would probably no longer agree with the pages anyway.

I also limit the fraction to the range from 0 to 1. Without that, a caller that turns the flag on but passes 40 would push the line far outside the view. With the limit it stops under the next tab, and a negative value stays under the current one, so the indicator never leaves the span between the two.

Some comments need to follow. The class description says the indicator is centred under the child at mPosition, which is no longer the whole story once the flag is on, and updateView should state what start means and when it is ignored. The flag is a plain field like its neighbours, so setting it does not trigger a redraw; I say so in its comment, because otherwise someone may expect an immediate effect.

A test should draw onto a recording canvas and check the line's end points. With the flag off, starts of 0 and 0.25 should both give 123 to 157 for the tabs above. With it on, 0.25 should give 148 to 182, 1 and 40 should both give 223 to 257, and a negative start should give 123 to 157. Two further cases, the last tab and a GONE neighbour, should leave the line centred under the current tab whatever the fraction is.

@@ -1,6 +1,7 @@
 /*
  * Draws a tab underline: an optional background bar across the full width, and a fixed-width
- * indicator centred under the child of mTabs at mPosition. updateView sets the position and
+ * indicator centred under the child of mTabs at mPosition or, with isFollowScroll, part of the
+ * way from there to the next child. updateView sets the position and
  * requests a redraw from any thread. setTabs must be called before the first draw, because onDraw
  * reads mTabs' children.
  */
@@ -18,6 +19,9 @@
 import com.velberia.util.Utils;
 
 public class KIndexMoveLine extends View {
+    /**
+     * The start value of the last updateView; only isFollowScroll gives it a meaning.
+     */
     private float mStart = 0;
     private int mPosition = 0;
     private float mCutNumber = 2;
@@ -33,6 +37,12 @@
     public boolean isRound = false;
 
     public boolean isShowBgLine = true;
+
+    /**
+     * When true, the indicator slides towards the next tab by the start fraction given to
+     * updateView. Setting it does not redraw; it applies from the next draw.
+     */
+    public boolean isFollowScroll = false;
 
     private Paint mPaint = new Paint();
 
@@ -50,6 +60,14 @@
 
     public void setTabs(ViewGroup tabs) {
         mTabs = tabs;
+    }
+
+    /**
+     * The left end of the indicator when it is centred under the given tab.
+     */
+    private float getIndicatorStart(View tab) {
+        float halfTabWidth = (tab.getRight() - tab.getLeft()) / 2f;// 一半
+        return tab.getLeft() + (halfTabWidth - indicatorWidth / 2f);
     }
 
     @Override
@@ -79,32 +97,27 @@
         // mPosition must index an existing child of mTabs.
         View currentTab = mTabs.getChildAt(mPosition);
 
-        // Either branch centres the indicator on the tab; the value stored in mStart does not
-        // shift it. Example: a tab spanning 100 to 180 has a half-width of 40; with a 34 px
-        // indicator, the offset is 40 - 17 = 23, so the line runs from 123 to 157.
-        if (mStart == 0) {
-            float lineLeft = currentTab.getLeft();
-            float lineRight = (currentTab.getRight() - currentTab.getLeft()) / 2f;// 一半
-            float diffValue = lineRight - indicatorWidth / 2f;
-            float startX = lineLeft + diffValue;
-            float endX = startX + indicatorWidth;
-            float startY = height / 2.0f;
-            float endY = height / 2.0f;
-            canvas.drawLine(startX, startY, endX, endY, mPaint);
-        } else {
-            float lineLeft = currentTab.getLeft();
-            float lineRight = (currentTab.getRight() - currentTab.getLeft()) / 2f;
-            float diffValue = lineRight - indicatorWidth / 2f;
-            float startX = lineLeft + diffValue;
-            float endX = startX + indicatorWidth;
-            float startY = height / 2.0f;
-            float endY = height / 2.0f;
-            canvas.drawLine(startX, startY, endX, endY, mPaint);
+        // Centred on the tab. Example: a tab spanning 100 to 180 has a half-width of 40; with a
+        // 34 px indicator, the offset is 40 - 17 = 23, so the line runs from 123 to 157.
+        float startX = getIndicatorStart(currentTab);
+        if (isFollowScroll) {
+            // The last tab has no next child, and a GONE one has no usable bounds: stay put then.
+            View nextTab = mTabs.getChildAt(mPosition + 1);
+            if (nextTab != null && nextTab.getVisibility() != View.GONE) {
+                float fraction = Math.max(0f, Math.min(1f, mStart));
+                startX += (getIndicatorStart(nextTab) - startX) * fraction;
+            }
         }
+        float endX = startX + indicatorWidth;
+        float centerY = height / 2.0f;
+        canvas.drawLine(startX, centerY, endX, centerY, mPaint);
     }
 
     /**
      * Uses postInvalidate, so it can be called from a non-UI thread.
+     *
+     * @param start ignored unless isFollowScroll is set; then the fraction, limited to 0 to 1, of
+     *              the way from the tab at position to the next one
      */
     public void updateView(int position, float start) {
         mStart = start;
